The three page-URL calls (loadComments, loadRating, loadReplies) drop a URL's fragment by splitting on "#" and taking the first piece. Spelling the same "keep what comes before the first hash" step out three times is awkward. It also has a real flaw: a URL made only of "#" characters produces an empty split result, so indexing it throws.

The wanted outcome is one clear rule for cutting the fragment, used by all three calls. URLs that work today should send exactly the same query strings as before. A URL of only "#" characters should become an empty page URL instead of crashing the calling code.

Three methods begin by trimming the page URL with fullUrl.split("#")[0]: loadComments, loadRating and loadReplies. The intent is simple and the comment in loadComments states it: everything from the first "#" on is cut, so page fragments never reach the API. The idiom is a roundabout way to say that. String.split takes a regular expression, so a reader has to stop and check that "#" is not special. It also builds an array of every piece just to keep the first one. The same expression is repeated in three places, so any future change to the rule has to be made three times in step.

There is also a correctness gap. String.split drops trailing empty strings. For the input "#", the two pieces are both empty, and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The same happens for "##" or any run of hashes. In loadComments the throw happens before the HttpGetTask is created, so neither the comments nor the rating request starts, and the exception reaches the caller. The program passes the page URL from the "last_used" preference with an empty default. An empty string is harmless, because "".split("#") gives one empty element. A stored value of only hashes is unusual but not impossible, and nothing here excludes it.

I want one private helper, withoutFragment, that finds the first '#' with indexOf. It returns the whole string when there is none and the prefix before it otherwise. I am not switching to Uri.parse with the fragment cleared. Re-serialising through Uri could normalise or re-encode parts of the URL, and that would change the exact Url parameter the server receives today. indexOf and substring keep the characters untouched, which is what the current code does for every input that does not throw.

The results match the current ones case by case. "/articles/42#comments" gives "/articles/42" both ways. "/articles/42" with no hash comes back unchanged. "#top" gives "" both ways, because split yields an empty first element and substring(0, 0) is empty. A trailing hash, as in "page#", gives "page" both ways. For "a#b#c", split keeps "a" and indexOf stops at the first hash, so it is "a" again. The only input whose result differs is a string made purely of hashes. For "#", the present lines throw. The new lines give "", so loadComments requests comments with an empty encoded Url and a querySize of 50, and then asks for the rating of the same empty URL. That is the same as what "" already does today. A null URL still fails with a NullPointerException in both versions.

The three call sites change only in how apiurl is computed. The rest stays as it is: the variable name, the final modifier, the println, and the Uri.encode calls in the request strings. loadComments still hands the trimmed apiurl to loadRating, which trims it again. Because the helper's output never contains '#', that second pass returns its input unchanged, just as the repeated split did.

The comment in loadComments describes the trimming, so I reword it to point at the helper while keeping both of its claims. Fragments are cut from the first "#" on, and the URL is appended encoded so that its own query stays inside the Url parameter. The doc comment on loadReplies says the parent id is appended as is while the page URL is encoded, and that remains true. The helper is private, so no caller sees a new name and every public signature stays as it is.

I place the helper after ratePage, at the end of the class, so the public calls keep their current order and grouping. Its doc comment records why indexOf is preferred, namely the empty split array for hash-only input. Then nobody is tempted to restore the split later.

A test of the helper should pin the cases above: "", "page", "page#frag", "#frag", "page#", "a#b#c" and "#". Expect "", "page", "page", "", "page", "a" and "". It should also check that a result fed back in comes out unchanged. At the level of the public calls, a test should check that loadComments("#") no longer throws. It should also check that a URL with a query and a fragment still produces the same encoded Url parameter as before.

@@ -16,9 +16,9 @@
 public class ApiClient {
 
     public static void loadComments(String fullUrl){
-        // Everything from the first "#" on is cut, so page fragments never reach the API; the URL
-        // is appended encoded, so that its own query stays inside the Url parameter.
-        final String apiurl = fullUrl.split("#")[0];
+        // withoutFragment cuts everything from the first "#" on, so page fragments never reach the
+        // API; the URL is appended encoded, so that its own query stays inside the Url parameter.
+        final String apiurl = withoutFragment(fullUrl);
         System.out.println("apiurl: "+apiurl);
         new HttpGetTask("comments","").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://api.discussapp.example/api/comments?Url="+Uri.encode(apiurl)+"&querySize=50");
         // Rating is requested alongside the comments, with the signed-in user's token and the
@@ -26,7 +26,7 @@
         loadRating(apiurl,MainActivity.getAuthUser());
     }
     public static void loadRating(String fullUrl,String token){
-        final String apiurl = fullUrl.split("#")[0];
+        final String apiurl = withoutFragment(fullUrl);
         new HttpGetTask("rating",token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://api.discussapp.example/api/pages/getrating?Url="+Uri.encode(apiurl));
     }
     /**
@@ -66,7 +66,7 @@
      * parentId is appended as is, while the page URL is encoded.
      */
     public static void loadReplies(String fullUrl,String parentId){
-        final String apiurl = fullUrl.split("#")[0];
+        final String apiurl = withoutFragment(fullUrl);
         new HttpGetTask("replies","").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://api.discussapp.example/api/comments?Url="+Uri.encode(apiurl)+"&ReplyTo="+parentId);
     }
     /**
@@ -119,4 +119,14 @@
     public static void ratePage(String token, String query){
         new HttpPostTask("POST", "rate", token,query,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://api.discussapp.example/api/pages/rate");
     }
+
+    /**
+     * Returns the part of url before its first "#", or url itself when it has no fragment. Unlike
+     * splitting on "#" and taking the first piece, this also gives "" for a URL made only of "#"
+     * characters, where the split array would be empty.
+     */
+    private static String withoutFragment(String url){
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
